The three printHello entry points ignore their arguments and always print a bare "Hello". When a name is given on the command line, it should appear in the greeting. Runs with no arguments, or a null array, must still print exactly "Hello".

Today printHello1, printHello2 and printHello3 are identical. Each calls System.out.println("Hello"), and the javadoc says args can be null or empty because it is never read. As a result, anything passed on the command line is thrown away. This is the main gap in otherwise useful entry points: the signature already takes the arguments, but nothing is done with them.

All three methods should share one rule, so I put it in one private static helper that builds the greeting, and each method prints what it returns. The other option is to copy the same null and length checks into three bodies. That is exactly the kind of duplication that lets the variants drift apart. The helper is private, so no outside name changes. The public signatures and the return type (void) stay as they are.

The fallback needs care. A null array, an empty array, a null first element and an empty first element all keep the old output, "Hello". Only a non-empty first element adds anything, in the form "Hello, " plus that element. Any further elements are ignored. I do not trim whitespace, because a first argument of " " is not empty and so the program prints it as given. For example, args of null gives "Hello" both today and afterwards. args of {"World"} gives "Hello" today and "Hello, World" afterwards. args of {"", "World"} still gives "Hello", since only the first element counts.

Two comments become false and need updating. The method javadoc says args is never read. The class header says the static methods print a fixed line. A test should capture standard output and check "Hello" for null, for an empty array and for {null}, and "Hello, World" for {"World"}, running the same cases against all three methods.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless methods with no fields; nothing depends on call order. Static methods print a
- * fixed line, several instance methods return the current Date, and four compare successive clock
+ * greeting that names the first argument when one is given, several instance methods return the
+ * current Date, and four compare successive clock
  * readings. Six always throw a checked exception wrapped in an unchecked one. The remainder are
  * empty methods or loops that count a typed variable to a fixed limit with empty bodies, so only
  * the time they take can be seen.
@@ -11,18 +12,19 @@
 
 public class TimingProbeE2 {
   /**
-   * Prints "Hello" to standard output; args can be null or empty since it is never read.
+   * Prints "Hello" to standard output, followed by ", " and the first argument when that argument
+   * is present and non-empty; args can be null or empty, and any further elements are ignored.
    */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   /**
@@ -297,4 +299,11 @@
     // The int counter runs 0 to 191, giving 192 empty passes, and nothing is kept after return.
     for (int i = 0; i < 192; i++) {}
   }
+
+  private static String greeting(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + args[0];
+  }
 }
